Liking and unliking an article are two separate calls today, so a screen with a single like button has to branch on its own state and pick the right one. The general praise call is no easier: it takes a bare "1" or "2", and nothing in its signature says which is which. A caller should be able to say in one call whether the article should end up liked or not. Callers of the general call should also have readable names for the two codes. Existing calls must keep sending exactly what they send now.

The like feature has two named entry points, praiseNews and unpraiseNews. Both hand over to submitPraise and differ only in a string literal, "2" for a like and "1" for removing it. The mapping is easy to get backwards, because one might expect "1" to mean on. The only explanation is a comment inside praiseNews, which someone calling the public submitPraise directly has no reason to open.

A like button naturally holds a boolean. With the present methods, the code behind it has to turn that boolean into a choice between two method names, or into a choice between two opaque strings if it goes through submitPraise. Every screen that wants to switch the state repeats that small decision. This class already owns the type codes, so the decision belongs here.

I want one method, setNewsPraised, that takes the article id, a boolean and the same ResultCallback<String>. The boolean is the state wanted after the call, not the state now on screen. I considered a toggle that takes the current state, but such a flag reads ambiguously at the call site, and repeating the call after a failure is harder to reason about. With a wanted state, setNewsPraised(newsId, true, callback) plainly means that the article should be liked. A button showing "liked" passes false, and I say so in the method's comment because that is the likeliest mistake.

The two codes become the constants PRAISE_TYPE_LIKE and PRAISE_TYPE_UNLIKE. I make them public because submitPraise is public and accepts the type as a plain String, so anyone using it directly needs the same names. An enum parameter would be stricter, but it would change the signature of submitPraise or force a second version of it, and that is more than this need justifies. The values stay "2" and "1", since the server depends on them.

praiseNews and unpraiseNews keep their names and parameters and become thin calls to setNewsPraised with true and false. That leaves a single place where a state turns into a code. The article detail presenter calls praiseNews(newsId, ...) and needs no change. submitPraise itself still passes any type through untouched. I do not want it to reject unknown strings, because the endpoint may accept other codes, and refusing them would alter what a caller gets today.

Take article "1001". Today praiseNews("1001", callback) calls submitPraise("1001", "2", callback), and unpraiseNews("1001", callback) calls submitPraise("1001", "1", callback). Afterwards both go through setNewsPraised and reach submitPraise with those same arguments. The new call setNewsPraised("1001", false, callback) arrives with "1", just as unpraiseNews does, and passing true arrives with "2". The host, the parser and the service call inside submitPraise are the same in every case.

Nothing here remembers the state of an article. Two calls in a row with true send two requests with type "2", exactly as two calls to praiseNews do now. How the server treats a repeated like still has to be checked by whoever wires up a button, and that screen should probably ignore taps while a request is running. I leave this out of the method, because results come back only through the callback and the screen is what knows when its request has finished. The comments need care too: the class note should mention the combined call, and the remark in submitPraise that it is shared by the two old methods would no longer be accurate once they go through setNewsPraised.

A test should pin the mapping, since a swapped pair would compile and quietly do the opposite. A subclass that overrides submitPraise and records its arguments is enough: true must give "2", false must give "1", and praiseNews and unpraiseNews must give the same pair. It should compare with the literal strings and not with the constants, so that an accidental change to a constant's value fails. The article id and the callback should arrive as the same objects that were passed in.

@@ -3,7 +3,8 @@
  * for one host and parser through requestWithParser, then passes the Observable and the callback
  * to subscribe, so results come back only through the callback. News, comment, like, search and
  * Bojing calls go to ApiUrls.boleHost. The TJ list and both reward calls go to ApiUrls.vipHost.
- * Like and unlike both go through submitPraise, each with its own type code.
+ * Like and unlike both go through submitPraise, each with its own type code. setNewsPraised picks
+ * the code from the wanted state, and praiseNews and unpraiseNews are its two fixed forms.
  */
 package com.lansator.bst.api.homepage.column;
 
@@ -36,6 +37,16 @@
  */
 public class ColumnDetailApi extends BaseServerApi {
 
+    /**
+     * 点赞类型：提交点赞
+     */
+    public static final String PRAISE_TYPE_LIKE = "2";
+
+    /**
+     * 点赞类型：取消点赞
+     */
+    public static final String PRAISE_TYPE_UNLIKE = "1";
+
     public ColumnDetailApi(Context context) {
         super(context);
     }
@@ -44,9 +55,7 @@
      * 提交点赞
      */
     public void praiseNews(String newsId, ResultCallback<String> callback) {
-        // Likes send type "2" and unpraiseNews sends "1" through the same submitPraise endpoint,
-        // so the type value is what tells the two apart here.
-        submitPraise(newsId, "2", callback);
+        setNewsPraised(newsId, true, callback);
     }
 
     /**
@@ -72,7 +81,20 @@
      * 取消点赞
      */
     public void unpraiseNews(String newsId, ResultCallback<String> callback) {
-        submitPraise(newsId, "1", callback);
+        setNewsPraised(newsId, false, callback);
+    }
+
+    /**
+     * 设置点赞状态
+     *
+     * @param praised true 提交点赞，false 取消点赞
+     */
+    public void setNewsPraised(String newsId, boolean praised, ResultCallback<String> callback) {
+        // praised is the state wanted after the call, not the one currently on screen, so a like
+        // button passes the opposite of what it shows.
+        // Both states use the same submitPraise endpoint; only the type value tells them apart.
+        String type = praised ? PRAISE_TYPE_LIKE : PRAISE_TYPE_UNLIKE;
+        submitPraise(newsId, type, callback);
     }
 
     /**
@@ -118,8 +140,9 @@
      */
 
     public void submitPraise(String itemId, String type, ResultCallback<String> callback) {
-        // Shared by praiseNews and unpraiseNews. The type is passed straight through, so any other
-        // code string also reaches the server unchanged.
+        // Every like and unlike ends up here. type is normally PRAISE_TYPE_LIKE or
+        // PRAISE_TYPE_UNLIKE, but it is passed straight through, so any other code string also
+        // reaches the server unchanged.
         ColumnApiService service = requestWithParser(ApiUrls.boleHost, new ErrMsgParser(), ColumnApiService.class);
         subscribe(service.praiseNews(itemId, type), callback);
     }
